Tapping a button on an in-use order card can report the wrong order, or crash. Each button remembers the row number it had when it was last bound. If the list later changes without that card being re-bound, for example when an order is removed with an item-level notification, the number goes stale. The listener then acts on a neighbouring order, or indexes past the end of the list. Taps should report the position the card has at the moment of the tap. Taps on a card that no longer has a position, such as one being removed, should be ignored.

Today `onBindViewHolder` sets the adapter as click listener on `btnNotice` and `btnPostpone` and stores the bind-time `position` as each button's tag. `onClick` unboxes that Integer and passes it to `onItemBtnClickListener.onItemBtnClick(view, position)`. The number is only refreshed when RecyclerView calls `onBindViewHolder` again for that card.

That refresh does not come with the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders and animates them. It does not rebind cards whose content did not change, so the tag stays behind.

Take three orders at positions 0, 1 and 2, and suppose the caller removes order 0 with `notifyItemRemoved(0)`. The card that showed the old order 1 now sits at position 0, but its tag still says 1. A tap reports 1, and the listener, which probably looks the order up in the same list, gets what was the third order. The last card still carries tag 2 in a list of size 2, so a lookup throws IndexOutOfBoundsException. With the fix, the same taps report 0 and 1, which are the positions the cards really have.

The cure is to ask the holder at tap time, because `getAdapterPosition()` tracks pending inserts and removes. I need the holder inside `onClick`, so the tag becomes the holder itself. With the holder as the tag, there is nothing left to refresh per bind. Setting the listener and the tag once in `onCreateViewHolder` is then enough. This also drops four redundant calls from every bind.

I could instead drop the adapter-level `onClick` and create an anonymous listener per holder that captures it. That would change the class's `View.OnClickListener` contract, and other code may pass the adapter around as a click listener. Keeping `onClick` and only changing what the tag holds is smaller and fits how the file is already written.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or the adapter has just been notified of a full change that is not laid out yet. Passing -1 on would make the listener index the list at -1, so `onClick` returns early in that case. Such a tap is simply dropped, which callers are never told about, but it is the only sane outcome: there is no order to act on. `RecyclerView` is already imported, so the constant needs no new import. The missing null check on `onItemBtnClickListener` is a separate concern, and I leave it as it is.

Several comments become false and have to be mended. The class header says the position is stored as the tag at bind. The comment in `onBindViewHolder` says the tag is overwritten on every bind. The `onClick` comment talks about unboxing an Integer. The interface Javadoc says the position is the one stored at bind. Each should describe the holder tag and a position read at tap time. `onItemBtnClick(View, int)` keeps its signature, and the view is still the tapped button, so callers that tell the buttons apart by id keep working.

A test should bind three items and call `notifyItemRemoved(0)` after removing the first item from `dataList`. It should then click `btnNotice` on the card showing the former second order and expect position 0 rather than 1. A second case should click a button while its card's adapter position is NO_POSITION and check that the listener is not called. A plain bind-and-click with no list change should still report the bound position, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists rental orders still in use in a RecyclerView and routes taps on each card's two buttons to
  * one listener set from outside. Binding fills the box number, state, dates, times and tenancy
- * term. It then stores the card's position as each button's tag, with the adapter itself as the
- * click handler. The adapter's onClick reads that tag back and passes the tapped view and position
- * to the registered listener, which tells the buttons apart by the view.
+ * term. Each button is given its view holder as tag once, when the card is created, with the adapter
+ * itself as the click handler. The adapter's onClick asks that holder for the card's current adapter
+ * position and passes the tapped view and that position to the registered listener, which tells
+ * the buttons apart by the view.
  */
 package com.zalrilia.android.trunk.adapter;
 
@@ -38,7 +39,14 @@
     @Override
     public InUseViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_use, parent, false);
-        return new InUseViewHoder(view);
+        InUseViewHoder hoder = new InUseViewHoder(view);
+        // Both buttons carry their holder as tag, so onClick can read the card's position at tap
+        // time instead of the position it had when it was last bound.
+        hoder.btnNotice.setOnClickListener(this);
+        hoder.btnNotice.setTag(hoder);
+        hoder.btnPostpone.setOnClickListener(this);
+        hoder.btnPostpone.setTag(hoder);
+        return hoder;
     }
 
     @Override
@@ -54,12 +62,6 @@
         hoder.tvEndDate.setText(data.getEndDate());
         hoder.tvEndTime.setText(data.getEndTime());
         hoder.tvSky.setText(resources.getString(R.string.str_tenancy_term) + data.getTenancyTerm() + resources.getString(R.string.str_sky));
-        hoder.btnNotice.setOnClickListener(this);
-        // The tag holds the position at this bind and is overwritten whenever the card is bound to
-        // another row; onClick relies on it being set.
-        hoder.btnNotice.setTag(position);
-        hoder.btnPostpone.setOnClickListener(this);
-        hoder.btnPostpone.setTag(position);
     }
 
     @Override
@@ -69,8 +71,14 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag stored at bind and forwards it with the tapped button.
-        int position = (int) view.getTag();
+        // Reads the holder stored at creation and asks it for the card's position now, so taps
+        // after rows were inserted or removed without a rebind still reach the right order.
+        InUseViewHoder hoder = (InUseViewHoder) view.getTag();
+        int position = hoder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or its position is not settled yet; there is no order.
+            return;
+        }
         onItemBtnClickListener.onItemBtnClick(view, position);
     }
 
@@ -129,8 +137,8 @@
 
     public interface OnItemBtnClickListener {
         /**
-         * view is the button tapped, so its id tells notice from postpone; position is the adapter
-         * position stored at bind.
+         * view is the button tapped, so its id tells notice from postpone; position is the card's
+         * adapter position at the moment of the tap and is never RecyclerView.NO_POSITION.
          */
         void onItemBtnClick(View view, int position);
     }
